The Gaussian form accepts release point values that cannot be used. A latitude of 91 or a longitude of 200 passes as long as it parses as a number, and "NaN" passes too. Height and mass are only checked for being non-blank, yet they are later parsed as whole numbers. So "2.5", " 5" or a value too large for an int passes the check and then fails with a NumberFormatException when the point is converted. Negative heights and zero or negative masses are also accepted. Each such field should show its own error, and nothing should be sent.

Today validatePollutionRelease runs validateTextField on all four fields of a point and then validateCoordinate on latitude and longitude. validateCoordinate does one thing: if the text is not blank it calls Double.parseDouble and flags "Not a number!" when that throws. It never looks at the parsed value. Height and mass get nothing beyond the blank check, and the comment above the coordinate calls says so outright: "height and mass get only the text field check."

The gap shows up in toStackData. It parses height and mass with Integer.parseInt, and its own javadoc warns that blank or non-integer text such as "2.5" makes that parse throw. The send handler calls validatePollutionRelease for the points and then, when isInputValid is still true, builds the StackData list through toStackData. So a height of "2.5" passes every check, leaves isInputValid true, and then throws inside the click handler. The same happens with " 5", because Integer.parseInt does not trim, and with anything beyond the int range.

The coordinates have a quieter problem. Double.parseDouble accepts "91", "-200", "NaN" and "Infinity", so none of them is flagged. They then reach Location.distanceBetween for the later points and are sent as they are. A latitude outside plus or minus 90 degrees or a longitude outside plus or minus 180 degrees is never a real place. The 5 km distance check built on such a value means nothing.

I want the validation to hold each field to what the rest of the class relies on. Latitude and longitude should be numbers within their degree limits. Height and mass should be whole numbers that Integer.parseInt accepts on the exact untrimmed text. Height should not be negative, and mass should be at least one, since a release of nothing makes no sense. The limits become public static final ints (MAX_LATITUDE, MAX_LONGITUDE, MIN_HEIGHT, MIN_MASS) next to isInputValid. That keeps them in one place, and a test can refer to them instead of repeating magic numbers.

I keep validateCoordinate exactly as it is, because it is public and may be called elsewhere. A new validateCoordinateRange(TextInputEditText, int limit) calls it first and then re-parses the text to compare against the limit. If the text is blank or does not parse, it returns without adding a second error. That leaves "Can't be empty!" or "Not a number!" in place, the same way validateCoordinate already avoids doubling up with validateTextField. I could have changed validateCoordinate's signature to take the limit, but that would break any outside caller for no gain. Parsing twice is cheap for a form field.

The range test is written as !(Math.abs(value) <= limit) rather than Math.abs(value) > limit. NaN fails every comparison, so the plain form would let "NaN" through, while the negated form rejects it. Infinity is simply greater than the limit. The bound is inclusive, so exactly 90 or -180 passes, which matches the real edges of the coordinate system. The message is built from the limit, giving "Must be between -90 and 90!" and "Must be between -180 and 180!". That follows the short exclamation style of the existing "Not a number!" and "Can't be empty!".

For height and mass a new validateWholeNumber(TextInputEditText, int minimum) skips blank text and then calls Integer.parseInt on the same String.valueOf(getText()) that toStackData uses. Using the very same parse is the point of the method. Anything this check accepts, toStackData can parse, and anything toStackData would choke on gets "Must be a whole number!" instead. A parsed value below the minimum gets "Must be at least 0!" for height or "Must be at least 1!" for mass. Both failures clear isInputValid, like every other check in the class.

I considered trimming the text in validation so that " 5" would be accepted. I decided against it. toStackData does not trim, so accepting it here would let through exactly the input that then crashes. Trimming there too would change what toStackData does for callers, which this task does not ask for. Rejecting leading or trailing spaces with a field error is the consistent choice.

Order inside validatePollutionRelease stays as the existing comment describes: every check runs even after an earlier one fails, and none returns early. The four validateTextField calls come first, then the two coordinate range checks, then the two whole-number checks. setError replaces an earlier error on the same field, so order matters only when two checks flag one field. The new methods avoid that by skipping blank or unparseable text. The comment above these calls has to change, since height and mass are no longer left with only the text check. The comment inside the distance branch should mention out-of-range coordinates alongside blank and non-numeric ones.

The distance block needs no code change. It still runs only when checkDistance is set and isInputValid is still true. It now sees only coordinates that are in range, because an out-of-range coordinate on any checked point clears the flag before it. Location.distanceBetween therefore never gets 91 or NaN. The block parses the first point's fields directly from the binding, which is only safe if the first point was validated before. The handler does validate the first point with checkDistance false before the second, so that holds.

Take a second point with latitude "91", longitude "10", height "2.5" and mass "3", where the first point is valid. Today no field shows an error and isInputValid stays true. The distance check runs with latitude 91, and the send path then reaches Integer.parseInt("2.5") in toStackData, which throws. With the new checks the latitude field shows "Must be between -90 and 90!" and the height field shows "Must be a whole number!". isInputValid is false, so the distance block is skipped and the handler does not build the StackData list.

A second example is a first point with latitude "NaN", longitude "20", height "-3" and mass "0". Today all four pass, NaN goes on into the distance checks of the later points, and a negative height and zero mass are sent. With the new checks latitude gets "Must be between -90 and 90!", height gets "Must be at least 0!" and mass gets "Must be at least 1!", all in the same pass. A fully valid point such as "48.1", "17.1", "30", "500" behaves exactly as before: no errors, isInputValid unchanged, and the same StackData.

The javadocs need to follow. The class header should say that the field checks hold coordinates to their degree limits and height and mass to bounded whole numbers. validatePollutionRelease's javadoc should mention the range and whole-number checks. toStackData's javadoc should say that validatePollutionRelease now rejects the text that would make its parses throw, while text that was never checked still can. The existing test only checks that isInputValid starts true. New cases, probably with text fields created under a test Android runtime, should pin down several results. "90" and "-180" must pass while "90.5", "NaN" and "Infinity" fail. "2.5", " 5" and "3000000000" must fail the whole-number check. "0" must pass for height but fail for mass. A blank field must keep "Can't be empty!" rather than gaining a second message.

@@ -4,8 +4,9 @@
  * titles with one formatted string and attaches click handlers to the two date fields, the guide
  * link and the send button. createDatePicker builds date pickers whose latest selectable day is
  * eight days before today. The input model getters wrap one point's four fields,
- * validatePollutionRelease and its field checks clear the shared isInputValid flag on any failure,
- * and toStackData parses a checked point into GaussianModel.StackData.
+ * validatePollutionRelease and its field checks clear the shared isInputValid flag on any failure;
+ * they hold latitude and longitude to their degree limits and height and mass to whole numbers
+ * with a lower bound, so toStackData can parse a checked point into GaussianModel.StackData.
  */
 package com.pritenia.yourairtest.presentation.menu.gaussian;
 
@@ -81,6 +82,22 @@
      * it back to true before each round of checks.
      */
     public boolean isInputValid;
+    /**
+     * Largest absolute latitude, in degrees, that a release point may have.
+     */
+    public static final int MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that a release point may have.
+     */
+    public static final int MAX_LONGITUDE = 180;
+    /**
+     * Smallest height a release point may have; zero stands for a release at ground level.
+     */
+    public static final int MIN_HEIGHT = 0;
+    /**
+     * Smallest mass a release point may have; a point that releases nothing is rejected.
+     */
+    public static final int MIN_MASS = 1;
 
     /**
      * Both lazies use NONE, so they must be created and read from one thread only; nothing is
@@ -211,7 +228,9 @@
 
     /**
      * Validates the input data for a given pollution release point.
-     * Checks that all fields are filled and, when checkDistance is set, that the point is within 5 kilometers of the first point.
+     * Checks that all fields are filled, that latitude and longitude are numbers within their degree limits,
+     * that height and mass are whole numbers no smaller than their minimums and, when checkDistance is set,
+     * that the point is within 5 kilometers of the first point.
      */
     public final void validatePollutionRelease(PollutionReleaseInputModel inputModel, boolean checkDistance) {
         // Every check runs even after an earlier one fails, so each bad field shows its own error
@@ -220,14 +239,17 @@
         this.validateTextField(inputModel.getLong());
         this.validateTextField(inputModel.getHeight());
         this.validateTextField(inputModel.getMass());
-        // Only latitude and longitude are tested as numbers; height and mass get only the text
-        // field check.
-        this.validateCoordinate(inputModel.getLat());
-        this.validateCoordinate(inputModel.getLong());
+        // Latitude and longitude must be numbers within their degree limits, and height and mass
+        // must be whole numbers that toStackData can parse, so nothing that passes here can make
+        // the later parse throw.
+        this.validateCoordinateRange(inputModel.getLat(), MAX_LATITUDE);
+        this.validateCoordinateRange(inputModel.getLong(), MAX_LONGITUDE);
+        this.validateWholeNumber(inputModel.getHeight(), MIN_HEIGHT);
+        this.validateWholeNumber(inputModel.getMass(), MIN_MASS);
 
         // The field checks above only flag errors and never return early, so the distance is
-        // parsed and checked only while every check so far has passed: a blank or non-numeric
-        // coordinate keeps its field error and nothing is sent.
+        // parsed and checked only while every check so far has passed: a blank, non-numeric or
+        // out-of-range coordinate keeps its field error and nothing is sent.
         if (checkDistance && this.isInputValid) {
             // Coordinates of the first point and of the checked point
             double firstLatitude = Double.parseDouble(String.valueOf(getBinding().latitudeInputTextFirst.getText()));
@@ -273,7 +295,8 @@
     /**
      * Latitude and longitude are parsed as double, height and mass as int; the text must already
      * be checked, because blank or non-integer text such as "2.5" makes the parse throw
-     * NumberFormatException here.
+     * NumberFormatException here. validatePollutionRelease rejects such text in every field, so a
+     * point that passed it parses without throwing.
      */
     public static GaussianModel.StackData toStackData(PollutionReleaseInputModel inputModel) {
         return new GaussianModel.StackData(
@@ -303,6 +326,59 @@
     }
 
     /**
+     * Flags a filled coordinate that is not a number or whose absolute value is above the given
+     * limit in degrees, such as a latitude of "91" or a longitude of "-180.5".
+     */
+    public final void validateCoordinateRange(TextInputEditText inputText, int limit) {
+        // The number check runs first; a field it rejects is not checked against the limit, so
+        // it keeps the "Not a number!" error.
+        this.validateCoordinate(inputText);
+        String text = String.valueOf(inputText.getText());
+        if (StringsKt.isBlank(text)) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Written as a negated comparison so that "NaN", which parseDouble accepts and which
+        // fails every comparison, is rejected along with "Infinity" and values past the limit.
+        if (!(Math.abs(value) <= limit)) {
+            this.isInputValid = false;
+            inputText.setError("Must be between -" + limit + " and " + limit + "!");
+        }
+    }
+
+    /**
+     * Flags a filled field that toStackData could not parse as a whole number, such as "2.5" or
+     * " 5", or whose value is below the given minimum.
+     */
+    public final void validateWholeNumber(TextInputEditText inputText, int minimum) {
+        // Blank text is left to validateTextField, as in validateCoordinate, so an empty field
+        // gets only one error.
+        String text = String.valueOf(inputText.getText());
+        if (StringsKt.isBlank(text)) {
+            return;
+        }
+        int value;
+        try {
+            // Integer.parseInt is the same parse toStackData uses, so surrounding spaces,
+            // decimals and values beyond the int range are rejected here as they would fail there.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            this.isInputValid = false;
+            inputText.setError("Must be a whole number!");
+            return;
+        }
+        if (value < minimum) {
+            this.isInputValid = false;
+            inputText.setError("Must be at least " + minimum + "!");
+        }
+    }
+
+    /**
      * Validates the data input for a text field.
      * Logs a message if the field is filled in correctly and displays an error message for incorrect data.
      */
